Unpacking a downloaded package always puts its contents in the folder holding the archive, so bundle files and downloads mix. Let callers of handleZIP optionally name another folder to unpack into, created when it doesn't exist. Existing calls must keep unpacking beside the archive.

handleZIP takes only the archive and derives the destination from it: `file.getParent()` plus a separator. That string goes to `unTarGZ` for a gzip file and becomes the destination `File` for `unZip` otherwise. For `/cache/rn/12.zip` the contents always go to `/cache/rn/`, next to the archive and whatever else was downloaded there. A caller that wants each bundle in its own folder has to download the archive into that folder or move it there first, although the location is decided in a single expression.

I want a second form of handleZIP that also takes a destination folder, with the one-argument form delegating to it and passing null. Null means the archive's own parent, so `/cache/rn/12.zip` alone still yields `/cache/rn/`, while the same file with `/cache/rn/12` yields `/cache/rn/12/`. Computing the parent in the one-argument form looks tempting, but a null file would then throw before any Observable exists, whereas today it emits false. Leaving the fallback inside the callable, after the missing-file check, keeps that intact. The program already subscribes to the one-argument form, so its signature has to stay.

A named folder may not exist yet. I create it once the archive is known to exist, so a missing download still emits false and leaves no empty folder behind. If creation fails, for instance because a plain file sits at that path, an IOException naming the folder reaches the subscriber as onError, which is clearer than a later failure on some entry. I do not empty an existing folder: leftovers from an earlier unpack stay, and clearing them is the caller's decision.

The comments saying that packages are unpacked where they were downloaded now describe only the default, so they need adjusting. Tests should pin the default location, a named folder that does not exist yet, a missing archive with a named folder, and a plain file in the folder's place. The named-folder case should run for both zip and tar.gz, since `unTarGZ` probably treats its second argument as a plain prefix or folder, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches bundle packages with one shared OkHttpClient, either through a listener or as an Rx
  * Observable. Both paths stream the response body into a FileUtil.getCacheFile target through
  * save(). handleZIP then picks tar.gz or zip by the file's first two bytes and unpacks into the
- * folder that holds the download.
+ * folder that holds the download, or into another folder if the caller names one.
  */
 package car.wuba.saas.rn;
 
@@ -25,7 +25,7 @@
 import rx.Observable;
 
 /**
- * Downloads RN bundle packages into the bundle cache folder and unpacks them there.
+ * Downloads RN bundle packages into the bundle cache folder and unpacks them, by default there.
  */
 public class RNDownloadUtil {
 
@@ -99,13 +99,24 @@
      * is missing.
      */
     public static Observable<Boolean> handleZIP(final File file) {
+        return handleZIP(file, null);
+    }
+
+    /**
+     * Same unpacking, into destFolder, which is created if it does not exist; null stands for the
+     * package's own folder. Emits false when the file is missing.
+     */
+    public static Observable<Boolean> handleZIP(final File file, final File destFolder) {
         return Observable.fromCallable(() -> {
             if (file == null || !file.exists()) {
                 return false;
             }
-            // Unpacking into the archive's own parent folder puts the contents beside the
-            // downloaded file.
-            String destDir = file.getParent() + File.separator;
+            if (destFolder != null && !destFolder.isDirectory() && !destFolder.mkdirs()) {
+                throw new IOException("cannot create folder: " + destFolder);
+            }
+            // Without a named folder the archive's own parent is used, which puts the contents
+            // beside the downloaded file.
+            String destDir = (destFolder == null ? file.getParent() : destFolder.getPath()) + File.separator;
             if (isGzip(file)) {
                 new TGZUtil().unTarGZ(file, destDir);
             } else {
